A share link that travels between Android components as a parcel arrives without its rights, even when they were set before sending, so the receiving screen sees null where the device permissions should be. The hand-over also depends purely on position: one field out of step silently corrupts everything after it. A share link should arrive with its rights intact, and each carried value should be recovered by what it is rather than by where it sits. All values carried today must arrive unchanged. The member list may stay out of the parcel, but that should be stated.

The parcel side of this class has two halves that must mirror each other. writeToParcel puts fifteen values into the parcel one after another, from created to useEndTime, and the Parcel constructor takes them out in the same sequence. Nothing in the parcel says which value is which. The two halves agree today, so every value that is written comes back correctly. The trouble lies in what is not written, and in how easily the agreement can be lost.

What is not written is rights. It is a string on the record, just like token or mobile, yet neither half mentions it. A record that has its rights filled in therefore loses them on the way through a parcel, and the receiver gets null with no sign that anything was dropped. I know that the share-link detail activity hands getRights() to its device fragment for parsing, so this is a value that screens do care about.

Take a record with id 42, family_id 7, token "abc" and rights "r1". Under the present lines the parcel holds 42, 7 and "abc" in their places, and the rebuilt record has those three values but rights equal to null. With the new lines the rebuilt record has 42, 7, "abc" and "r1". A record whose rights were never set still comes out with null, which is the honest answer in that case.

The smallest repair would be one writeString at the end of writeToParcel and one readString at the end of the constructor. That would work, and I considered it. But it makes the positional sequence one longer and leaves the second weakness exactly as it is. The comments on both methods already spend their words warning about order, and the one on the constructor admits that a mismatch shifts every later value without an error. A layout that needs two warnings is worth replacing while I am extending it.

To see how bad a slip is, suppose someone writes rights straight after token but forgets the matching read. The constructor then reads use_expire from the bytes that hold the length and characters of rights, and mobile, people_number and everything behind them are taken from the wrong offsets. The link would show nonsense durations and counts, and the cause would be far from the symptom. Nothing at compile time catches it, because a Parcel accepts any sequence of calls.

So I put the values into a single Bundle, each under its own key, and write that one Bundle to the parcel. The constructor reads the Bundle back and asks for each value by key. With the same slip as above, where rights is put but never fetched, only rights is missing from the rebuilt record; use_expire, mobile and the rest are still found under their own names. The order of the lines in either method stops carrying meaning.

The keys are private constants at the top of the class, each named after its field. Sharing the constants matters more than their text: a literal typed twice could be misspelt on one side, while a misspelt constant name does not compile. The strings must be distinct, since two fields under the same key would overwrite each other. They are private because the parcel layout is nobody's business outside this class, and the public fields and both constructor signatures stay as they are.

Types still have to match, so I keep them visible. family_id, people_number, type and object_type go through putInt and getInt, the timestamps and ids through putLong and getLong, and the texts through putString and getString. If someone later puts an int and asks for a long, a Bundle logs a warning and returns zero for that one key. That is still a mistake, but it is confined to one field, and I say in the comment that the type has to agree as well as the key.

Null and zero need a check, because they are ordinary values here. A null mobile is written today with writeString and read back as null; putString with null followed by getString also gives null. A useEndTime of 0 matters too, since the link-created activity treats zero as a case of its own, and putLong with 0 comes back as 0. Zero and null are also what a Bundle returns for an absent key, which equals the default of an untouched field.

For the class loader I pass this class's own loader to readBundle. The Bundle holds only longs, ints and strings, so no custom class has to be found, but being explicit costs nothing and keeps working if a richer value is added. I do not guard against a null result: the only writer is writeToParcel, and it always writes a Bundle. Because the Bundle is length-delimited inside the parcel, anything written after this record, such as a second link in a list, is still read from the right position.

The member list is the other thing that does not travel. users is filled from the message's uses, and after a parcel it is null, today and afterwards. Carrying it would require VisitorMemberDto to be parcelable itself, which would have to be checked and possibly changed first, and that reaches beyond this class. Writing it blindly could turn a harmless gap into a failure at send time. I leave the behaviour alone and say so at the field, so that a receiver knows to load the members again.

The parcel contents do change shape, so I asked whether anything depends on the old one. A parcel is a transport between components, not a storage format, and both ends go through this same class, so writer and reader change together. It would only matter if some code marshalled the parcel to bytes and kept them, which is probably not the case here but is worth a quick search. The record also becomes somewhat larger because the key names travel with it; for sixteen scalar fields that is small.

The comments have to follow the code. The file header speaks of one shared order for fifteen fields, the constructor comment of longs and ints lining up by position, and the comment on writeToParcel tells the next person to add a read at the same position. All three would be false. I rewrite them to say what is now required: a key of its own, a put on one side, and a get of the same type on the other.

A test should write a record to a parcel, reset the data position, rebuild it through CREATOR and compare all sixteen fields, giving each a different non-default value so that two swapped keys cannot pass unnoticed. A second case should leave rights and mobile null and useEndTime at 0 and expect exactly that back. A third should write two records into the same parcel and read both, which pins down that each one consumes only its own data. It can also assert that users is null after the trip, so that the documented limit is deliberate.

@@ -2,11 +2,13 @@
  * Turns a ShareLinkToken message into an app-side share-link record and moves it between Android
  * components as a Parcelable. The message constructor copies scalar values through getters. It
  * also converts each ShareLinkTokenUse in the uses array into a VisitorMemberDto, giving one list
- * entry per use in array order. writeToParcel and the Parcel constructor must keep one shared
- * order for the fifteen fields they carry.
+ * entry per use in array order. In a parcel each carried field sits under its own key in one
+ * Bundle, so writeToParcel and the Parcel constructor must agree on keys and types, not on an
+ * order. The users list is not carried.
  */
 package com.valrerix.smarthome.model.dto;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,25 @@
 import java.util.List;
 
 public class ShareLinkTokenDto implements Parcelable {
+
+	// Keys of the Bundle that carries this record through a parcel. Each must be distinct, because
+	// two fields under one key would overwrite each other.
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_ID = "id";
+	private static final String KEY_FAMILY_ID = "family_id";
+	private static final String KEY_APPID = "appid";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_RIGHTS = "rights";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USE_EXPIRE = "use_expire";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_PEOPLE_NUMBER = "people_number";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_OBJECT_TYPE = "object_type";
+	private static final String KEY_TOKEN_EXPIRE_AT = "token_expire_at";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_USE_END_TIME = "useEndTime";
 
 	public long appid;
 	public long created;
@@ -31,7 +52,8 @@
 	public long user_id;
 	/**
 	 * Filled by the message constructor with one VisitorMemberDto per use, in the same order as
-	 * the uses array.
+	 * the uses array. Not carried through a parcel: it is null on a record rebuilt from one, and
+	 * the receiver has to load the members again.
 	 */
 	public List<VisitorMemberDto> users;
 	public long token_expire_at;
@@ -193,25 +215,27 @@
 	}
 
 	/**
-	 * Reads the fifteen fields in exactly writeToParcel's order. Longs and ints must line up by
-	 * position, because any mismatch shifts every later value without an error.
+	 * Reads the Bundle written by writeToParcel and fetches each field by its key. A key that is
+	 * missing leaves only its own field at zero or null. users stays null.
 	 */
 	public ShareLinkTokenDto(Parcel in) {
-		created = in.readLong();
-		id = in.readLong();
-		family_id = in.readInt();
-		appid = in.readLong();
-		user_id = in.readLong();
-		token = in.readString();
-		use_expire = in.readLong();
-		mobile = in.readString();
-		people_number = in.readInt();
-		type = in.readInt();
-		object_type = in.readInt();
-		token_expire_at = in.readLong();
-		url = in.readString();
-		title = in.readString();
-		useEndTime = in.readLong();
+		Bundle values = in.readBundle(ShareLinkTokenDto.class.getClassLoader());
+		created = values.getLong(KEY_CREATED);
+		id = values.getLong(KEY_ID);
+		family_id = values.getInt(KEY_FAMILY_ID);
+		appid = values.getLong(KEY_APPID);
+		user_id = values.getLong(KEY_USER_ID);
+		rights = values.getString(KEY_RIGHTS);
+		token = values.getString(KEY_TOKEN);
+		use_expire = values.getLong(KEY_USE_EXPIRE);
+		mobile = values.getString(KEY_MOBILE);
+		people_number = values.getInt(KEY_PEOPLE_NUMBER);
+		type = values.getInt(KEY_TYPE);
+		object_type = values.getInt(KEY_OBJECT_TYPE);
+		token_expire_at = values.getLong(KEY_TOKEN_EXPIRE_AT);
+		url = values.getString(KEY_URL);
+		title = values.getString(KEY_TITLE);
+		useEndTime = values.getLong(KEY_USE_END_TIME);
 	}
 
 	public int getObject_type() {
@@ -252,25 +276,28 @@
 	}
 
 	/**
-	 * This order defines the parcel layout. When adding a field, write it here and read it at the
-	 * same position in the Parcel constructor.
+	 * Writes one Bundle holding each carried field under its own key. When adding a field, give it
+	 * a key, put it here and get it with the same type in the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(created);
-		dest.writeLong(id);
-		dest.writeInt(family_id);
-		dest.writeLong(appid);
-		dest.writeLong(user_id);
-		dest.writeString(token);
-		dest.writeLong(use_expire);
-		dest.writeString(mobile);
-		dest.writeInt(people_number);
-		dest.writeInt(type);
-		dest.writeInt(object_type);
-		dest.writeLong(token_expire_at);
-		dest.writeString(url);
-		dest.writeString(title);
-		dest.writeLong(useEndTime);
+		Bundle values = new Bundle();
+		values.putLong(KEY_CREATED, created);
+		values.putLong(KEY_ID, id);
+		values.putInt(KEY_FAMILY_ID, family_id);
+		values.putLong(KEY_APPID, appid);
+		values.putLong(KEY_USER_ID, user_id);
+		values.putString(KEY_RIGHTS, rights);
+		values.putString(KEY_TOKEN, token);
+		values.putLong(KEY_USE_EXPIRE, use_expire);
+		values.putString(KEY_MOBILE, mobile);
+		values.putInt(KEY_PEOPLE_NUMBER, people_number);
+		values.putInt(KEY_TYPE, type);
+		values.putInt(KEY_OBJECT_TYPE, object_type);
+		values.putLong(KEY_TOKEN_EXPIRE_AT, token_expire_at);
+		values.putString(KEY_URL, url);
+		values.putString(KEY_TITLE, title);
+		values.putLong(KEY_USE_END_TIME, useEndTime);
+		dest.writeBundle(values);
 	}
 }
